The composable lambda in `TextComposer1` states its recomposition rule four times, once for each `classId` case, and the cases for 1 and 2 are the same from start to finish. Anyone who adjusts the skip rule or the `BackButton` call has to make the same change in several places, and a missed copy would make one button recompose differently from the others. The skip rule should be stated once for every `classId`, and each distinct button should be emitted from one place. What is shown, when it is skipped and which callback is wired up must all stay the same.

`invoke` does two separate jobs that are currently tangled together. It decides whether this pass may reuse the group emitted last time, and it picks a button from `classId`. The `when` on `classId` is outermost, so each case has to repeat the skip decision before it can emit anything. The condition `(changed and 3) == 2 && composer.skipping` and the call to `composer.skipToGroupEnd()` therefore appear four times, word for word.

The skip condition does not depend on `classId` at all. It reads only `changed` and `composer.skipping`, and the skipping path does the same thing in every case. That is the real cause of the repetition: a decision common to all cases sits underneath the choice it has nothing to do with. The cases for 1 and 2 go further, because their `BackButton` calls also match argument for argument, including the trailing 0 and 30. A reader has to compare them closely to learn that they do not differ.

I will turn the nesting around. The skip check becomes the outer `if`, and the `when` moves into its `else`, so `classId` only matters once something really has to be emitted. The cases for 0 and for 1 and 2 then shrink to a single call each, with `1, 2 ->` stating outright that both values show the same button. The last case keeps a block body, because it carries a comment about the resource lookup next to its `Button` call.

One alternative is an early `return` after `skipToGroupEnd()`. It would work equally well, but the code already expresses this choice as `if` and `else`, and keeping that form leaves the two outcomes side by side. Another is a small private helper holding the condition. That would remove the duplicated expression but still leave four calls to it and four identical skip paths, so the structure would be no simpler. I also leave the numeric ids alone: naming 1 and 2 differently would suggest a distinction that these calls do not have.

Two inputs show that the behaviour holds. With `classId` 2, `changed` 2 and a composer that is skipping, the present code enters the third case, finds that 2 and 3 gives 2, and calls `skipToGroupEnd()`. The new code evaluates the same condition first, calls `skipToGroupEnd()` once and never consults `classId`. With `classId` 1 and `changed` 3, the masked value is 3, so the condition is false both today and afterwards, and `BackButton` is emitted with `onClick` and the same arguments.

The mask deserves care, since only the low two bits count. A `changed` value of 6 also masks to 2 and may skip, while 0 never does. If `composer.skipping` is false, a value of 2 still emits the button. Short-circuiting is unchanged too, so `composer.skipping` is read only when the masked value is 2. An id outside 0, 1 and 2, such as 7, still falls through to the quick-fix `Button`. None of the cases starts a group of its own before the check, so moving the check outward does not alter the group that `skipToGroupEnd()` acts on.

Two comments have to follow the code. The file's opening comment says that each branch checks for itself whether it may skip, which stops being true, so it should describe a single check that comes before the choice of button. The explanation of the low two bits currently sits inside the case for 0, although it applies to all of them. It belongs beside the shared condition, and it should say that the rule holds for every `classId`.

A test should pin down the combination of ids and skip states rather than the structure. For ids 0, 1, 2 and one larger value, `changed` 2 with a skipping composer should lead to exactly one `skipToGroupEnd()` and no button. The same ids with `changed` 0, and with `changed` 2 on a composer that is not skipping, should each emit their button. Ids 1 and 2 should give the same result, and a click on any of the buttons should reach the stored callback.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several small composable buttons, chosen by classId, all wired to the same stored
  * callback. classId 0 shows DismissTextFormattingButton, 1 and 2 show BackButton, and every other
- * value shows a Button labelled with the troubleshoot quick-fix string. Each branch first checks
- * whether it may skip recomposition before it emits anything.
+ * value shows a Button labelled with the troubleshoot quick-fix string. A single check decides first
+ * whether recomposition may be skipped; classId picks a button only when one has to be emitted.
  */
 package io.element.android.libraries.textcomposer
 
@@ -17,38 +17,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Every branch uses this same callback as its click handler, whatever classId selects.
         val onClick = onDismissTextFormatting
-        when (classId) {
-            0 -> {
-                // The low two bits of changed equal 2 when the caller forces no redraw; if the
-                // composer is also skipping, the group emitted last time is reused. Example:
-                // changed 2 skips, while changed 0 or 3 re-emits the button.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    RangesKt.DismissTextFormattingButton(onClick, null, composer, 0)
-                }
-            }
+        // The low two bits of changed equal 2 when the caller forces no redraw; if the composer is
+        // also skipping, the group emitted last time is reused. The rule is the same for every
+        // classId. Example: changed 2 skips, while changed 0 or 3 re-emits the button.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> RangesKt.DismissTextFormattingButton(onClick, null, composer, 0)
 
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    UtilKt.BackButton(onClick, null, null, null, false, composer, 0, 30)
-                }
-            }
+                1, 2 -> UtilKt.BackButton(onClick, null, null, null, false, composer, 0, 30)
 
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    UtilKt.BackButton(onClick, null, null, null, false, composer, 0, 30)
-                }
-            }
-
-            else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Only this branch reads a resource; the label is looked up through the
                     // composer on each emission.
                     ButtonKt.Button(
